The amount field lets the user switch currency, but the number of decimal places it accepts does not follow. An amount typed with five decimals stays as it is after switching to a currency that allows none, so a form can read back an amount that the currency cannot express. Forms need a way to state how many decimals each currency allows. Choosing a currency should then adjust both the limit and the amount already entered, without rounding up, and a mistaken choice should not cost the user their digits. Forms that state nothing must behave as they do today.

The field has one decimal limit, maxDecimal, which starts at 5, and the comment above it says that it is changed only through maxDecimal(). setCurrency stores the beautified code in the currency field and then schedules the icon and label. Nothing ties the two together, so the limit in force after a currency change is whatever it was before.

With the default limit and "0.12345" in the field, a call to setCurrency("irt") today leaves maxDecimal at 5 and the text at "0.12345". If the form regards that currency as having no decimals, the amount is now wrong for it. The forms that read the value through getAmount() have no sign that the text belongs to the previous currency.

A form could call maxDecimal() from its onCurrencySelect callback, but that is only half an answer. The function assigns the new limit and does nothing to the text in the field. The watcher trims typed input, so a stale amount would survive until the next keystroke. Every form would also have to repeat the same lookup.

I also consider a decimals parameter on setCurrency. According to the header comment, that function is also reached from the picker dialog inside the widget, where the form has no chance to pass anything. The widget therefore has to know the limits before the choice happens, which points to a table of limits supplied once through setCurrencyDecimals. I keep it separate from setCurrencies, because a field with a fixed currency needs a limit too and has no use for a picker.

The table cannot be looked up with the currency field, because that holds the result of U.getBeautifiedIsoCode and may probably differ from the code the form knows. I therefore keep the plain lowercased code in currencyCode, set from the styled attribute and again in setCurrency. The table keys are lowercased as well, so "BTC" and "btc" find the same entry. If a layout gives a display label instead of a code, the lookup probably finds nothing and the fallback applies.

A currency missing from the table needs a sensible limit, and it must not inherit the limit of the currency chosen before it. For that I store the last value given to maxDecimal() in defaultMaxDecimal, which starts at the same 5. With a table that lists only "irt" as 0, moving from "irt" to an unlisted code brings the limit back to 5, or to whatever the form last passed.

maxDecimal() itself keeps its immediate effect: the limit becomes the given value at once, even when the selected currency has an entry. The next setCurrency call then consults the table again. I leave the text alone in that function, because it does not touch the text today and existing callers may depend on that.

Cutting the text is simple truncation at the first dot. Rounding would be wrong here: "1.999" rounded to two decimals becomes "2.00", which is more than the user entered and possibly more than they own. When the limit is 0, the dot goes as well, so that "12.5" becomes "12" and not "12.". An amount without a dot, or one that already fits a positive limit, comes back unchanged.

Truncation loses digits, and picking the wrong entry in a dialog is easy. I therefore remember the full amount in untrimmedAmount whenever a currency change shortens it, and I cut from that remembered amount on the next change. Take a table with "irt" at 0 and "usdt" at 2, and "0.12345" in the field. Choosing "irt" gives "0", choosing "usdt" next gives "0.12", and an unlisted currency with the default limit of 5 shows "0.12345" again.

That memory must not outlive the text it belongs to. If the user types a new amount while "irt" is selected, a later change must work from what they typed. The top of afterTextChanged is the right place to forget it, before the check on edittext.tag, so that a tagged reset by clear() forgets it too. My own setText passes through the same watcher, so I store the remembered amount only after that call returns. I also store it only if the field still holds the shortened text, since a form's callback might have replaced it in the meantime.

Order matters inside setCurrency. I apply the limit straight after the currency is stored and before the label is scheduled, so the amount is already adjusted when the currency callback fires. A form that recalculates a total in that callback then reads a consistent pair of currency and amount. The adjustment goes through the ordinary text watchers, so forms registered with onTextChanged should be told about the new amount as they are for typing. The cursor moves to the end because setText would otherwise leave it at the start.

Forms that never supply a table must see no difference. setCurrency only applies limits when currencyDecimals is not empty, so without a table neither maxDecimal nor the text is touched. Forgetting a remembered amount that was never set has no effect either. Supplying a table does act at once on the currency already selected, because a form may well set the currency first. Supplying an empty table returns the field to the default limit.

One edge case deserves a mention. An amount such as ".5" becomes an empty text when the limit is 0, because nothing precedes the dot. I accept that, since the field then really holds no whole unit. The helper in U that checks required fields tests whether the trimmed text is empty and sets an error if it is, so such a form reports the missing amount instead of sending zero. Going back to the earlier currency still restores ".5".

A test should pin down the sequence "0.12345", "0", "0.12", "0.12345" for the three choices above, together with the value of maxDecimal at each step. It should check that typing between two choices discards the remembered digits, and that clear() does the same. It should also confirm that "1.999" at two decimals gives "1.99", that an uppercase key matches a lowercase code, and that the amount is already adjusted inside the onCurrencySelect callback. Finally, without a table, setCurrency must leave "0.12345" and the limit of 5 exactly as they are.

@@ -6,6 +6,8 @@
  * list. setCurrency updates the label after a short delay but notifies the onCurrencySelect
  * callback at once. Amounts are read back through getAmount, which normalizes the text through a
  * double. clear marks the EditText with a tag so that the watcher ignores the programmatic reset.
+ * setCurrencyDecimals optionally gives each currency its own number of decimal places; setCurrency
+ * then applies that limit at once and cuts an amount already in the field to fit it.
  */
 package com.telnero.android.utils.custom
 
@@ -59,9 +61,26 @@
     var currencies: ArrayList<String> = arrayListOf()
 
     // Digits allowed after the decimal point, enforced by the watcher in setValidationChecks;
-    // changed only through maxDecimal().
+    // changed through maxDecimal(), or by the selected currency once setCurrencyDecimals has
+    // supplied a table.
     var maxDecimal: Int = 5
         private set
+
+    // The last value given to maxDecimal(), kept apart so that a currency without an entry in
+    // currencyDecimals can fall back to it after another currency has changed the limit.
+    private var defaultMaxDecimal: Int = maxDecimal
+
+    // Decimal places per lowercased currency code. While it is empty, setCurrency leaves both
+    // maxDecimal and the entered amount alone.
+    private var currencyDecimals: Map<String, Int> = emptyMap()
+
+    // The plain lowercased code of the selected currency, used to look up currencyDecimals; the
+    // currency field cannot serve for that because it holds the beautified form.
+    private var currencyCode: String? = null
+
+    // The full amount from before a currency change shortened it, or null if the text in the field
+    // was not shortened or has changed since.
+    private var untrimmedAmount: String? = null
 
     // Run by the click handler on rltvEdittext, after focus moves to the EditText.
     var listener: (() -> Unit)? = null
@@ -91,6 +110,7 @@
         lowAlpha = a.getBoolean(R.styleable.CustomAmountEditText_lowAlpha, false)
         disable = a.getBoolean(R.styleable.CustomAmountEditText_disable, false)
         currency = a.getString(R.styleable.CustomAmountEditText_currency)
+        currencyCode = currency?.toLowerCase()
         amountText = a.getString(R.styleable.CustomAmountEditText_amount)
         focus = a.getBoolean(R.styleable.CustomAmountEditText_focus, false)
         light = a.getBoolean(R.styleable.CustomAmountEditText_light, false)
@@ -393,6 +413,12 @@
     // below fires immediately with the lowercased input.
     fun setCurrency(currency: String, withAnimation: Boolean = true) {
         this.currency = U.getBeautifiedIsoCode(currency)
+        this.currencyCode = currency.toLowerCase()
+        // Done before the callback below, so that a listener reading the amount already gets the
+        // one that fits the new currency.
+        if (currencyDecimals.isNotEmpty()) {
+            applyCurrencyDecimals()
+        }
         U.doAfter(if (withAnimation) 200 else 0) {
             U.setCryptoIcon(imgIconCircle, currency)
             // For "irt" the label uses U.getFaIsoCode instead of the value stored in the field.
@@ -474,7 +500,10 @@
         edittext.isCursorVisible = boolean
     }
 
+    // Takes effect at once for any currency; the next setCurrency call prefers the entry in
+    // currencyDecimals, if there is one, and otherwise uses this value.
     fun maxDecimal(decimal: Int) {
+        defaultMaxDecimal = decimal
         maxDecimal = decimal
     }
 
@@ -489,6 +518,50 @@
         this.activity = activity
     }
 
+    // Sets how many decimal places each currency code allows, ignoring the case of the codes, and
+    // applies the limit to the currency selected now. Currencies without an entry use the value
+    // from maxDecimal(); an empty map returns every currency to that value.
+    fun setCurrencyDecimals(decimals: Map<String, Int>) {
+        currencyDecimals = decimals.mapKeys { it.key.toLowerCase() }
+        applyCurrencyDecimals()
+    }
+
+    // Switches maxDecimal to the selected currency's limit and fits the entered amount to it. The
+    // cut starts from the remembered full amount, so that going back to a currency with more
+    // decimals brings the digits back.
+    private fun applyCurrencyDecimals() {
+        maxDecimal = currencyCode?.let { currencyDecimals[it] } ?: defaultMaxDecimal
+
+        val current = edittext.text.toString()
+        val source = untrimmedAmount ?: current
+        val fitted = cutToMaxDecimal(source)
+        if (fitted == current) {
+            return
+        }
+
+        edittext.setText(fitted)
+        edittext.setSelection(edittext.text.toString().length)
+
+        // The watcher has just reset untrimmedAmount, so it is stored only now, and only if no
+        // onTextChanged callback has put another amount in the field meanwhile.
+        if (fitted != source && edittext.text.toString() == fitted) {
+            untrimmedAmount = source
+        }
+    }
+
+    // Truncates instead of rounding, so the result is never more than the user entered, e.g.
+    // "1.999" with two decimals gives "1.99".
+    private fun cutToMaxDecimal(text: String): String {
+        val dot = text.indexOf('.')
+        if (dot == -1) {
+            return text
+        }
+
+        // With no decimals allowed, the dot is dropped as well.
+        val end = if (maxDecimal > 0) dot + 1 + maxDecimal else dot
+        return text.take(end)
+    }
+
     // Each call adds another watcher alongside the one added in init, so every watcher runs on
     // each change.
     fun onTextChanged(function: (String) -> Unit) {
@@ -508,6 +581,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Any change, tagged or not, makes the amount remembered from an earlier currency
+                // change obsolete.
+                untrimmedAmount = null
+
                 // A tag on the field marks a programmatic change that must not be validated
                 if (s != null && s.isNotEmpty() && edittext.tag == null) {
                     try {
